Every one of the eight bodies behind `f` repeats the same preamble: cast the composer, read the change mask, test the low two bits against `composer.y()`, and fall back to `composer.O()`. The node-building body for index 5 sits three levels deep inside the switch. This makes the dispatcher hard to read, and any future body could get the skip rule subtly wrong. The skip decision should be made once, ahead of the index dispatch. Each case should be reduced to the work it actually does. Observable behaviour for every index and every mask must stay exactly as it is.

Today `f` switches on `index` first. Each of the eight branches then separately casts `o1` to `P.o_2`, turns `o2` into an int through `Number.intValue()`, and wraps its real work in `if ((changedN & 3) != 2 || !composerN.y()) { ... } else { composerN.O(); }` before returning `h3.v_2.a`. The comment on case 0 admits it: "Every case repeats this check." The repetition is eight copies of one rule, each with its own numbered local. `composer`, `composer2` and the rest up to `composer8` exist only because the cases share one scope.

The rule itself is identical in every branch, and it does not depend on `index`. So I want it evaluated once, at the top of `f`, before the switch. I will write it as the negation. If `(changed & 3) == 2 && composer.y()`, call `composer.O()` and return `h3.v_2.a` at once. Otherwise fall into the switch. By De Morgan, `!(a != 2 || !y)` is `a == 2 && y`. The short-circuit order is the same as before: `composer.y()` is called only when the low two bits are 2. So the number and order of calls on the composer do not change.

The casts also move to the top. In the present code they run inside whichever case is selected, but every case runs them first, before anything else. So hoisting them changes no ordering. A caller that passes something other than a `Number` as `o2` gets the same `ClassCastException` now as before. It is thrown before any composer method is touched, as it is today.

Once the check is hoisted, the six single-call bodies shrink to their one `M.d0.a` call plus `return h3.v_2.a`. I keep a `return` in each case rather than switching to `break` and a single return after the switch. That keeps each case self-contained. It also leaves the `return` lines and the `case` labels exactly where they are. The `default` branch still catches every index other than 0 to 6, as the comment on `index` promises.

Cases 0 and 4 both read the value stored under `M.M_2.a` and cast it to `M.K`. Case 0 takes field `s` and case 4 takes `a_2`. I pull the lookup into a small private static `themeOf(P.o_2)` that returns the cast value, so both calls read `themeOf(composer).s` and `themeOf(composer).a_2`. It is the same `composer.l(M.M_2.a)` call and the same cast, once per invocation, exactly as now. The comment explaining why 0 and 4 pass a last argument of 4 and the others pass 0L and 12 stays beside case 0, because it is still true.

Case 5 is the part that benefits most. Its body is about thirty lines of node construction, nested under the switch and the skip `if`. I move it into a private static `emitPaddedBox(P.o_2 composer)`, and the case becomes one call to it. Inside, the statements stay in the same order. The modifier chain with `c_2.c(modifier, 1.0f)` and padding 16 comes first. Then the policy from `u.p_2.d(b0.c_2.m, false)`, reading `P_3` and `n()`, materializing the modifier, `X()`, and the choice between `m(nodeFactory)` and `h0()` on the `O` field. Then the three `P.b_2.z` stores with the conditional key-hash write between them, the single `M.q1_2.b` child with width 28, and `q(true)` to close. The only textual change is that `composer6` becomes the parameter `composer`. The two explanatory comments move with their statements unchanged.

I considered going further and folding the six `M.d0.a` calls into one helper that takes the icon and the tint. But the first argument's type comes from calls like `F3.m_2.q()`, `J.b_2.n()` and `z3.a.q()`. I would have to name a parameter type for it that I cannot confirm here. Keeping the calls inline avoids guessing at that and keeps every argument visibly identical to today's.

I also considered leaving case 5 inline and merely dedenting it. That costs the same re-indentation as moving it. It would still leave the switch dominated by one branch, so a named method reads better. It is private, so nothing outside depends on it.

Names other files rely on are untouched. These are the eight `public static final` instances from `FirstLambda` to `EighthLambda`, the public `index` field, the constructor, and `chipContent`. Other classes wrap these instances in `X.d_2` with fixed keys. `SearchBarContent` passes `ComposableSingletons.chipContent` to `M.s1_2.f`. None of that sees any difference, because `f` keeps its signature and returns `h3.v_2.a` on every path.

Consider an example with changed 6 and `composer.y()` returning true, for any index. Under the present lines the selected case computes `6 & 3 = 2`, so the first operand of the `||` is false. It calls `y()`, gets true, and takes the else branch: `O()` is called and `h3.v_2.a` returned. Under the new lines the prelude computes `6 & 3 = 2`, the `&&` calls `y()`, gets true, calls `O()`, and returns `h3.v_2.a`. The switch is never reached. That gives the same two composer calls in the same order.

With changed 4, the present code computes `4 & 3 = 0`. The `!= 2` test is true, so `y()` is never called and the body runs. For index 5 that means the full node sequence. The new code computes `0 == 2`, which is false. The `&&` short-circuits without calling `y()`, and the switch reaches `emitPaddedBox`, which issues the identical sequence. With changed 6 and `y()` returning false, both versions call `y()` once and then run the body.

The header comment still describes the class correctly. Each body takes a composer and a mask and returns `h3.v_2.a`; six make one `M.d0.a` call, index 2 calls `Q0.w_2.h`, and index 5 emits one node. The skip explanation, however, moves from case 0 to the prelude. I reword it so it no longer claims that every case repeats the check, since after this change none does.

A test should pin the equivalence for every index from 0 to 7 and for an out-of-range index such as 8. With mask 6 and `y()` true, only `y()` and `O()` are recorded on a fake composer. With mask 4, `y()` is never called and the expected body call is made. For index 5, the recorded sequence of `X`, `m` or `h0`, `z`, the key-hash write, and `q(true)` should match what the present code records, in both states of the `O` field.

@@ -29,114 +29,84 @@
 
     @Override // w3.e_2
     public final Object f(Object o1, Object o2) {
+        P.o_2 composer = (P.o_2) o1;
+        int changed = ((Number) o2).intValue();
+        // The body runs unless the low two bits of changed equal 2 and composer.y() returns
+        // true, in which case composer.O() is called instead; changed 6 has low bits 2 and can
+        // take that path, while changed 4 has low bits 0 and always runs the body. The check is
+        // made once here, before the index is looked at, and applies to every case.
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.O();
+            return h3.v_2.a;
+        }
         switch (this.index) {
             case 0:
-                P.o_2 composer = (P.o_2) o1;
-                int changed = ((Number) o2).intValue();
-                // The body runs unless the low two bits of changed equal 2 and composer.y()
-                // returns true, in which case composer.O() is called instead; changed 6 has low
-                // bits 2 and can take that path, while changed 4 has low bits 0 and always runs
-                // the body. Every case repeats this check.
-                if ((changed & 3) != 2 || !composer.y()) {
-                    // Indices 0 and 4 read the value stored under M.M_2.a from the composer and
-                    // pass its field s or a_2 with a last argument of 4, while the other M.d0.a
-                    // calls pass 0L and 12.
-                    M.d0.a(F3.m_2.q(), null, null, ((M.K) composer.l(M.M_2.a)).s, composer, 48, 4);
-                } else {
-                    composer.O();
-                }
+                // Indices 0 and 4 read the value stored under M.M_2.a from the composer and
+                // pass its field s or a_2 with a last argument of 4, while the other M.d0.a
+                // calls pass 0L and 12.
+                M.d0.a(F3.m_2.q(), null, null, themeOf(composer).s, composer, 48, 4);
                 return h3.v_2.a;
             case 1:
-                P.o_2 composer2 = (P.o_2) o1;
-                int changed2 = ((Number) o2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.y()) {
-                    M.d0.a(J.b_2.n(), null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.O();
-                }
+                M.d0.a(J.b_2.n(), null, null, 0L, composer, 48, 12);
                 return h3.v_2.a;
             case 2:
-                P.o_2 composer3 = (P.o_2) o1;
-                int changed3 = ((Number) o2).intValue();
-                if ((changed3 & 3) != 2 || !composer3.y()) {
-                    Q0.w_2.h(X2.f_2.x, false, composer3, 0, 2);
-                } else {
-                    composer3.O();
-                }
+                Q0.w_2.h(X2.f_2.x, false, composer, 0, 2);
                 return h3.v_2.a;
             case 3:
-                P.o_2 composer4 = (P.o_2) o1;
-                int changed4 = ((Number) o2).intValue();
-                if ((changed4 & 3) != 2 || !composer4.y()) {
-                    M.d0.a(F3.m_2.q(), null, null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.O();
-                }
+                M.d0.a(F3.m_2.q(), null, null, 0L, composer, 48, 12);
                 return h3.v_2.a;
             case 4:
-                P.o_2 composer5 = (P.o_2) o1;
-                int changed5 = ((Number) o2).intValue();
-                if ((changed5 & 3) != 2 || !composer5.y()) {
-                    M.d0.a(J.a.u(), null, null, ((M.K) composer5.l(M.M_2.a)).a_2, composer5, 48, 4);
-                } else {
-                    composer5.O();
-                }
+                M.d0.a(J.a.u(), null, null, themeOf(composer).a_2, composer, 48, 4);
                 return h3.v_2.a;
             case 5:
-                P.o_2 composer6 = (P.o_2) o1;
-                int changed6 = ((Number) o2).intValue();
-                if ((changed6 & 3) != 2 || !composer6.y()) {
-                    b0.o_2 modifier = b0.o_2.a;
-                    b0.r_2 padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 16);
-                    y0.L_2 boxPolicy = u.p_2.d(b0.c_2.m, false);
-                    int keyHash = composer6.P_3;
-                    P.j0_2 locals = composer6.n();
-                    b0.r_2 materialized = b0.a.c(composer6, padded);
-                    A0.l_2.a_2.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer6.X();
-                    // composer.O decides between creating the node with nodeFactory and calling
-                    // h0; after that the policy, locals, key hash and materialized modifier are
-                    // stored in that order, and q(true) closes the sequence after the single
-                    // child.
-                    if (composer6.O) {
-                        composer6.m(nodeFactory);
-                    } else {
-                        composer6.h0();
-                    }
-                    P.b_2.z(composer6, boxPolicy, A0.k_2.f);
-                    P.b_2.z(composer6, locals, A0.k_2.e);
-                    A0.i_2 setKeyHash = A0.k_2.g;
-                    // The key hash is written only when composer.O is true or the value returned
-                    // by I() differs from keyHash.
-                    if (composer6.O || !x3.j_2.a(composer6.I(), keyHash)) {
-                        m.a.i(keyHash, composer6, keyHash, setKeyHash);
-                    }
-                    P.b_2.z(composer6, materialized, A0.k_2.d);
-                    M.q1_2.b(androidx.compose.foundation.layout.c_2.j(modifier, 28), 0L, 0.0f, 0L, 0, composer6, 6, 30);
-                    composer6.q(true);
-                } else {
-                    composer6.O();
-                }
+                emitPaddedBox(composer);
                 return h3.v_2.a;
             case 6:
-                P.o_2 composer7 = (P.o_2) o1;
-                int changed7 = ((Number) o2).intValue();
-                if ((changed7 & 3) != 2 || !composer7.y()) {
-                    M.d0.a(J.c_2.h(), null, null, 0L, composer7, 48, 12);
-                } else {
-                    composer7.O();
-                }
+                M.d0.a(J.c_2.h(), null, null, 0L, composer, 48, 12);
                 return h3.v_2.a;
             default:
-                P.o_2 composer8 = (P.o_2) o1;
-                int changed8 = ((Number) o2).intValue();
-                if ((changed8 & 3) != 2 || !composer8.y()) {
-                    M.d0.a(z3.a.q(), null, null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.O();
-                }
+                M.d0.a(z3.a.q(), null, null, 0L, composer, 48, 12);
                 return h3.v_2.a;
         }
     }
+
+    /** Reads the value stored under M.M_2.a from the composer, as passed by indices 0 and 4. */
+    private static M.K themeOf(P.o_2 composer) {
+        return (M.K) composer.l(M.M_2.a);
+    }
+
+    /**
+     * The body of index 5: emits one layout node with a single child through the composer's
+     * node-building sequence.
+     */
+    private static void emitPaddedBox(P.o_2 composer) {
+        b0.o_2 modifier = b0.o_2.a;
+        b0.r_2 padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 16);
+        y0.L_2 boxPolicy = u.p_2.d(b0.c_2.m, false);
+        int keyHash = composer.P_3;
+        P.j0_2 locals = composer.n();
+        b0.r_2 materialized = b0.a.c(composer, padded);
+        A0.l_2.a_2.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.X();
+        // composer.O decides between creating the node with nodeFactory and calling h0; after
+        // that the policy, locals, key hash and materialized modifier are stored in that order,
+        // and q(true) closes the sequence after the single child.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P.b_2.z(composer, boxPolicy, A0.k_2.f);
+        P.b_2.z(composer, locals, A0.k_2.e);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        // The key hash is written only when composer.O is true or the value returned by I()
+        // differs from keyHash.
+        if (composer.O || !x3.j_2.a(composer.I(), keyHash)) {
+            m.a.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.b_2.z(composer, materialized, A0.k_2.d);
+        M.q1_2.b(androidx.compose.foundation.layout.c_2.j(modifier, 28), 0L, 0.0f, 0L, 0, composer, 6, 30);
+        composer.q(true);
+    }
 }
